The delegator tests only ever check keyboard show, hide and enter events. The text-change callback is implemented as an empty method and never checked, so nothing shows that it fires once per accepted character, stays quiet for shift and page-switch keys, or skips characters refused by the regex or the maximum length. A change that broke those reports, or made them fire on every key, would pass the suite unnoticed. The tests should record text-change reports and pin them down for ordinary typing, for key presses that change no text, and for refused input.

The test class checks the delegator in a single test, `delegatorHearsEachShowAndHideOnce`. It builds an anonymous `SipEditTextDelegator` inline. Three callbacks, `afterClickDown`, `afterKeyboardHidden` and `beforeKeyboardShow`, append "done", "hidden" and "show" to a list. The fourth, `onTextChangeListener(int lengthBefore, int lengthAfter)`, has an empty body. The suite therefore says nothing about the one callback that reports what the user is typing, and that is the callback a caller most likely relies on to enable a submit button or draw a strength meter.

The missing piece is a way for tests to record text-change reports next to the keyboard events, and a few cases that use it. A second anonymous delegator pasted into each new test would repeat four methods every time. I would rather have one small factory in the test class that returns a recording delegator. It takes the list to append to and a flag that says whether text changes are recorded. Each length change becomes a string such as "0->1", so an expected list reads the same way the existing one does.

I use a factory method that returns an anonymous subclass instead of a named nested class that implements the delegator. The existing code only shows `new SipEditTextDelegator() { ... }` with public methods and no `@Override`, so I cannot tell from here whether it is an interface or an abstract class. An anonymous subclass compiles either way, just as it does today. A named class would need me to pick `implements` or `extends`. The factory captures `events` and the flag as effectively final parameters, exactly as the anonymous class captures `events` now.

The flag exists so that the show/hide test keeps asserting exactly what it asserts today. That test touches key 10 (enter), opens again and hides. Enter probably changes no text, but I do not want the existing expected list of "show", "hidden", "done", "show", "hidden" to depend on that guess. So that test asks for the recorder with text changes off. Its list stays exactly as it is, and only the inline anonymous class gives way to the factory call.

The first new use goes into `shortInputIsRefusedAndInputRulesStopCharacters`. That test already sets a minimum of 3, a regex of `[a-z]` and a maximum of 4. It types "a1b", where the regex refuses '1', and then "cde", where 'e' does not fit. It checks the length and the decrypted "abcd", but not whether the refused keys were reported to a delegator. A refused key that still fired a change, even as "2->2", would be noise for any listener. I attach a recorder with text changes on directly after `open(edit)`. Setting it after opening keeps any "show" report out of the list, because the keyboard is already up by then. After the existing `getInputLength` check I assert the list is "0->1", "1->2", "2->3", "3->4".

To show the expected values for that case: under the current lines, typing "a1b" then "cde" records nothing at all, because that test sets no delegator. Under the new lines, 'a' gives "0->1" and '1' is refused with no entry. 'b' gives "1->2", 'c' gives "2->3" and 'd' gives "3->4". 'e' hits the maximum of 4 and adds nothing. The `getEncryptData` call between the two `type` calls reads the value and should report no change. That gives four entries, one per accepted character, with no gaps in the before/after chain.

The second new case covers keys that change the keyboard but not the text. The shift test already shows the key codes: -1 toggles shift, -2 switches to `SIPKeyboardType.SYMBOL_KEYBOARD`, and -4 switches back to `QWERT_KEYBOARD`. A new test opens `passwordEdit`, attaches the recorder with text changes on, and touches -1, 'q', -2, '1', -4. The expected list is just "0->1", "1->2". A report from shift or from either page switch would show up as an extra entry. The test also decrypts the value with `CIPHER_TYPE_SM2` and expects "Q1", because shift turns the first q into upper case, as the existing shift test relies on. That ties the two reports to the characters that really landed.

Although the recorder is attached after `open`, the test still depends on whether the page switches fire `beforeKeyboardShow`. Such reports would go into the list as "show" and break the exact match. I think it is reasonable to require that a page switch inside an open keyboard is not a new show. The existing test already counts one "show" per `open` and relies on that notion. If that assumption is wrong, this test will say so plainly, and that is useful in itself.

Another idea from the code is to turn text changes on in the show/hide test too, since a hidden keyboard changes no text. I keep that test as it is. Its job is counting show and hide, and mixing concerns would make a failure harder to read. The flag lets each test state what it watches.

Nothing outside the test class changes. No production method is added. The only calls are ones the file already makes: `setSipDelegator`, `open`, `touch`, `type`, `typedText`, `getEncryptData().getEncryptInput()` and `getInputLength`. `List.of` and `ArrayList` are already imported and in use, so no import is needed. The header comment lists what the tests cover, so it should now mention the text-length reports as part of the delegator coverage.

Edge cases the cases pin down: a refused character by regex, a dropped character at the maximum length, shift, a page switch in both directions, and a read of the encrypted data in the middle of typing. Deletion is left out. The file never names a delete key code, and guessing one would make the test rest on something I cannot point to here. The new test declares `throws Exception` because `typedText` is called with it in every other test that uses it, while `touch` appears in a test without that clause.

The behaviour I expect, one report per accepted character with lengthBefore one less than lengthAfter, follows from the parameter names of `onTextChangeListener`. It still has to be confirmed against the real widget when the suite runs. If the widget reports, for example, once per `type` call, these expectations will fail. That would be a real difference worth knowing, not something to loosen the test for.

@@ -3,7 +3,8 @@
  * field and returns its keyboard window, type() and touch() press keys by code, and typedText()
  * decrypts the output to check what the field holds. Each test starts from a freshly set-up
  * activity. The tests cover encryption, case and page switching, shuffled number pads, length and
- * regex rules, comparing two fields, key captions and delegator callbacks.
+ * regex rules, comparing two fields, key captions and delegator callbacks, including the text
+ * length changes reported while typing.
  */
 package com.lorvatix.mobile.sipedit;
 
@@ -57,6 +58,32 @@
             codes.add((int) (key.getX() * 100 + key.getY()));
         }
         return codes;
+    }
+
+    /**
+     * Returns a delegator that appends each callback to events: "show", "hidden" and "done" for the
+     * keyboard and, when textChanges is set, "before->after" for each change of the input length.
+     */
+    private static SipEditTextDelegator recorder(List<String> events, boolean textChanges) {
+        return new SipEditTextDelegator() {
+            public void onTextChangeListener(int lengthBefore, int lengthAfter) {
+                if (textChanges) {
+                    events.add(lengthBefore + "->" + lengthAfter);
+                }
+            }
+
+            public void afterClickDown(SipEditText editText) {
+                events.add("done");
+            }
+
+            public void afterKeyboardHidden(SipEditText editText, int keyboardHeight) {
+                events.add("hidden");
+            }
+
+            public void beforeKeyboardShow(SipEditText editText, int keyboardHeight) {
+                events.add("show");
+            }
+        };
     }
 
     @Test
@@ -126,6 +153,9 @@
         edit.setInputRegex("[a-z]");
         edit.setPasswordMaxLength(4);
         RepeatKeyboardView keyboard = open(edit);
+        List<String> events = new ArrayList<>();
+        // Set after opening, so the list holds only the text changes the keys report.
+        edit.setSipDelegator(recorder(events, true));
         // The regex refuses '1', leaving "ab", one short of the minimum, so getEncryptData throws
         // a CodeException with code 0xB0010007.
         type(keyboard, "a1b");
@@ -138,6 +168,8 @@
         // Of "cde" only c and d fit under the maximum of 4; e is dropped.
         type(keyboard, "cde");
         assertEquals(4, edit.getInputLength());
+        // The refused '1' and the dropped 'e' report no change; each accepted character one step.
+        assertEquals(List.of("0->1", "1->2", "2->3", "3->4"), events);
         assertEquals("abcd", typedText(SipEditText.CIPHER_TYPE_SM2, edit.getEncryptData().getEncryptInput()));
     }
 
@@ -174,22 +206,7 @@
         // Hiding first makes the recorded events start from a hidden keyboard.
         edit.hideSecurityKeyBoard();
         List<String> events = new ArrayList<>();
-        edit.setSipDelegator(new SipEditTextDelegator() {
-            public void onTextChangeListener(int lengthBefore, int lengthAfter) {
-            }
-
-            public void afterClickDown(SipEditText editText) {
-                events.add("done");
-            }
-
-            public void afterKeyboardHidden(SipEditText editText, int keyboardHeight) {
-                events.add("hidden");
-            }
-
-            public void beforeKeyboardShow(SipEditText editText, int keyboardHeight) {
-                events.add("show");
-            }
-        });
+        edit.setSipDelegator(recorder(events, false));
         touch(open(edit), 10);
         open(edit);
         edit.hideSecurityKeyBoard();
@@ -198,4 +215,21 @@
         // again adds exactly one show and one hidden.
         assertEquals(List.of("show", "hidden", "done", "show", "hidden"), events);
     }
+
+    @Test
+    public void delegatorHearsEachTypedCharacterButNotTheSwitchKeys() throws Exception {
+        SipEditText edit = activity.passwordEdit;
+        RepeatKeyboardView keyboard = open(edit);
+        List<String> events = new ArrayList<>();
+        // Set after opening, so the list holds only what the keys report.
+        edit.setSipDelegator(recorder(events, true));
+        touch(keyboard, -1);
+        touch(keyboard, 'q');
+        touch(keyboard, -2);
+        touch(keyboard, '1');
+        touch(keyboard, -4);
+        // Shift and the page switches change no text; each of the two characters reports one step.
+        assertEquals(List.of("0->1", "1->2"), events);
+        assertEquals("Q1", typedText(SipEditText.CIPHER_TYPE_SM2, edit.getEncryptData().getEncryptInput()));
+    }
 }
